Values stored under a key can only be taken back one at a time from the newest end. Code that wants to process the values of a key in the order they arrived has no direct way to do so. It must misuse the predicate-based removal or handle the bare-value and list forms itself. Please offer a way to take the oldest value under a key, returning null when the key is absent. An entry left with one value must go back to being stored bare, and an emptied entry must disappear. The existing removals must behave exactly as they do now.

The only single-value removal here is removeLastValue, which its KDoc describes as popping the newest value. For a list entry it reads the element at list.size - 1, removes that index and returns the element. That gives stack order. A caller that wants queue order for a key has nothing equivalent, although the data allows it: if the newest value sits at the last index, the list is in insertion order and the oldest value sits at index 0.

A caller can get close with removeValueIf, but the fit is poor. Its block decides on each value alone, so accepting only the first value needs a flag captured outside the lambda, and the removed value has to be smuggled out the same way. Comparing by equality instead would drop every equal duplicate under the key. The other route is to read the map directly and branch on MutableObjectList, which spreads the storage format into calling code. A dedicated helper beside removeLastValue is the cleaner answer, so I add removeFirstValue with the same parameters and the same nullable result.

The delicate part is what happens after an element leaves a list. Both removeLastValue and removeValueIf follow their removal with the same two checks: an empty list removes the key, and a list of size 1 is replaced in the map by its only element. A third removal needs exactly that as well, and a third copy would make it easy for one of them to drift. I therefore move the checks into a private collapseList and call it from all three. The two conditions exclude each other, so writing the second as an else branch changes no outcome for the existing functions.

I considered giving removeLastValue a parameter that selects the end to take from. That would make its name wrong for half of its uses, and each call would have to explain itself through an argument. Two functions whose names state the end they work on read better, and current calls to removeLastValue need no attention at all.

Take an entry holding the list [a, b, c]. Today removeLastValue returns c and leaves [a, b], and no single-value call returns a while b and c are still there. With the new helper, the first call returns a and leaves [b, c]. The second returns b, and because one element remains, the entry becomes the bare value c. The third call finds a value that is not a list, removes the key and returns c. A fourth call finds no entry and returns null. For [a, b], removeLastValue still returns b and leaves the bare value a, as its comment says; that comment only needs to name collapseList now that the check lives there.

An empty stored list should not arise, since collapseList removes the key in that case. If one did turn up, removeLastValue throws NoSuchElementException explicitly. The new helper calls list.first() before it removes anything, and that function throws the same exception type on an empty list, so a broken entry fails in a comparable way without a separate check. The message text may differ, which I accept for a state that should be unreachable.

Removing index 0 shifts the remaining elements, so its cost grows with the length of the list, whereas removal at the end does not shift anything. The lists under one key are probably short, and a different container would alter the stored form that the other helpers test for. I keep the list.

Tests should drain a key holding three values and check the returned order, then check the raw map after each step: a list of two, a bare value, no entry. They should also cover an absent key, a key that starts with one bare value, and equal duplicates, where only one may go per call. For the two existing removals, cases that end with zero, one and two remaining elements pin down that sharing collapseList leaves their results alone.

@@ -40,6 +40,27 @@
         }
 
         /**
+         * Takes the oldest value under key and returns null when the key is absent; a bare value
+         * removes the whole entry.
+         */
+        fun <T> removeFirstValue(
+            map: MutableScatterMap<Any, Any?>,
+            key: Key,
+        ): T? {
+            val oldValue = map[key] ?: return null
+            if (oldValue is MutableObjectList<*>) {
+                val list = oldValue as MutableObjectList<T>
+                // Lists are kept in insertion order, so the oldest value is at index 0.
+                val result = list.first()
+                list.removeAt(0)
+                collapseList(map, key, list)
+                return result
+            }
+            map.remove(key)
+            return oldValue as T
+        }
+
+        /**
          * Pops the newest value under key and returns null when the key is absent; a bare value
          * removes the whole entry.
          */
@@ -53,18 +74,12 @@
                 if (list.isEmpty()) {
                     throw NoSuchElementException("List is empty.")
                 }
-                // Example: [a, b] pops b and leaves [a], which the check below turns back into the
+                // Example: [a, b] pops b and leaves [a], which collapseList turns back into the
                 // bare value a.
                 val size = list.size - 1
                 val result = list[size]
                 list.removeAt(size)
-                // These two checks keep a stored list at two or more elements.
-                if (list.isEmpty()) {
-                    map.remove(key)
-                }
-                if (list.size == 1) {
-                    map[key] = list.first()
-                }
+                collapseList(map, key, list)
                 return result
             }
             map.remove(key)
@@ -84,12 +99,7 @@
             if (value is MutableObjectList<*>) {
                 val list = value as MutableObjectList<T>
                 list.removeIf(block)
-                if (list.isEmpty()) {
-                    map.remove(key)
-                }
-                if (list.size == 1) {
-                    map[key] = list.first()
-                }
+                collapseList(map, key, list)
             } else if (block(value as T)) {
                 map.remove(key)
             }
@@ -116,5 +126,21 @@
             }
             return result
         }
+
+        /**
+         * Keeps a stored list at two or more elements after a removal: an empty list drops the
+         * entry, and a single remaining element is stored bare.
+         */
+        private fun collapseList(
+            map: MutableScatterMap<Any, Any?>,
+            key: Key,
+            list: MutableObjectList<*>,
+        ) {
+            if (list.isEmpty()) {
+                map.remove(key)
+            } else if (list.size == 1) {
+                map[key] = list.first()
+            }
+        }
     }
 }
